The K method of the payment method content body writes out the same long sequence for opening a layout node twice, once for the outer container and once for the list container. It also scans the entries for a filter match inline, with a labelled break. A fix to one node sequence can easily miss the other, and the emission steps are hard to follow among the setup. Please restructure it so that the node opening exists in one place and the match scan reads as a single question. What is emitted, and in which order, must stay the same.

K is meant to describe a small piece of screen: an outer container, a header, and a list when there are entries. Most of what I read in it is something else. Before any of those steps becomes apparent there are five slot locals, two alignment locals and a long run of composer calls. That run appears again, almost word for word, inside the branch that handles a non-empty list.

Comparing the two runs shows how close they are. Each asks DefaultModifiers.rememberModifier for a policy with the same arrangement, the same alignment and a trailing 0. Each hashes composer.T, takes composer.m(), resolves a modifier through Padding.resolve and touches Theme.instance. Each then calls f0, picks between l(NodeFactories.node) and o0 on the S flag, and performs five slot writes. The only real input that differs is the modifier: outer in the first, listOuter in the second.

The local names hide that. The first run uses policy, hashCode, dialog3 and resolved, while the second uses listPolicy, hash2, dialog4 and listResolved. All of them live in the same method, so a slip such as writing hashCode where hash2 belongs would compile without complaint and put the outer hash on the inner node. Nothing is wrong today, but the layout of the code invites exactly that mistake, and a correction to one run has no natural way of reaching the other.

The slot locals make it worse. They are called slot, slot2, slot3, slot4 and slot5, and they are declared at the very top, far from the writes. To learn that the first write is the policy, I have to look up slot4 and find Slot.applyPolicy. With the writes in one place I can name the fields directly, and the order reads as applyPolicy, applyLocals, applyHash, updateHash, applyModifier. That is the order which both runs use now, and I keep it exactly.

So the main step is a private static method, openNode, which takes the composer and the modifier and does everything the two runs have in common. Static is right because the sequence reads none of the instance fields. The existing explanation of the S flag and the fixed order of the writes currently sits only above the first run. It moves into the method, where it covers both uses.

I considered going further and having one method both open and close the node, with the children passed in as a callback. The callback would have to capture the composer, the options, the filter and the checked function, and would create an extra object for each node on each emission. It would also change the shape of K far more than the duplication justifies. Opening alone is the repeated part, so I leave closing to the caller and say so in the comment on openNode, including that it is done with r(true).

I also considered passing the arrangement and alignment in as parameters. Both nodes use Arrangements.start and Alignments.start, so two parameters would always receive the same values and only suggest a choice that nobody makes. Reading them inside the method is simpler. If a third container ever needs another arrangement, adding a parameter to a private method costs little.

Order of evaluation matters here, since these calls all act on one composer. For the outer node, ComposeScope.wrap is still finished before openNode starts, so it still precedes rememberModifier. For the list node, the group keyed 1711073984 is still started first, then Size2.fill is evaluated as the argument, then the sequence runs. Within the sequence I keep the hash and m() before Padding.resolve, and all of those before f0. Moving any of them could probably alter what gets recorded, so I do not tidy there.

One small shift does happen. At present the slot, arrangement and alignment fields are read at the top of K, before the check on the change flags, so even a skipped pass reads them. Afterwards they are read only when a node is opened. They are plain static reads used as constants, so I expect no effect beyond slightly less work on a skipped pass.

The second part is the scan for a match. It starts with any set to false, then uses the label l1 on an if statement so that a break from a nested while can leave it. A labelled break out of an if is legal but rare, and the comment above it needs three lines to explain it. As a private method, anyEntryMatches, the same logic can return true at the first match and false at the end. The label and the flag that gets mutated both go, and the line in K becomes a plain question.

Take entries [a, b, c] and a filter that gives null for a and something non-null for b. Today the loop asks about a, continues, asks about b, sets any to true and breaks, so c is never asked. In the new method the loop asks about a, then returns true on b, so c is again never asked. If the filter gives null for all three, it is called three times in both forms and the answer is false. The number and order of filter calls are therefore the same.

The edges hold too. With a null filter the present condition fails at once and any stays false; the new method returns false before it looks at the entries. With an empty list and a real filter, the present code skips the loop because of isEmpty, while the new one enters a for-each that has nothing to visit and returns false. I drop the isEmpty test because the loop already covers that case. The cast to InstalledMod stays, so an entry of another type fails at the same spot as before.

Because the loop becomes a for-each over Object, nothing refers to Iterator by name any longer and its import can go. The entries list is a raw List, which is why the loop variable has to be Object with the cast at the call. I thought about a stream with anyMatch, but on a raw list that needs unchecked conversions and adds objects on a path that probably runs often, with no gain in clarity over a short loop.

Tests should pin down the sequence rather than the structure. With a recording composer, a non-empty list should show the opening sequence twice, with the wrapped modifier first and the full-width one second, and an empty list should show it once. S set and S clear should each take the right branch for both nodes. For the scan, a counting filter over [a, b, c] that matches b should be called twice, a null filter should yield false, and an empty list should never call the filter. The constructor, the public fields and the signature of K are left alone, so whoever creates this object has nothing to adapt.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentMethodContent implements zb4 {
@@ -53,17 +52,8 @@
 
     @Override
     public final Object K(Object obj, Object obj2) {
-        SlotSetter slot5 = Slot.applyModifier;
-        SlotUpdater slot = Slot.updateHash;
-        SlotSetter slot2 = Slot.applyHash;
-        SlotSetter slot3 = Slot.applyLocals;
-        SlotSetter slot4 = Slot.applyPolicy;
-
         hj1 composerArg = (hj1) obj;
         Integer num = (Integer) obj2;
-
-        CrossAlignment crossAlignment = Alignments.start;
-        ArrangementStart arrangementStart = Arrangements.start;
 
         // The low two bits of the change flags decide this: num 2 or 6 gives false, num 3 gives
         // true; together with bit 0 it lets composer.T choose between emitting and skipping via W.
@@ -76,28 +66,7 @@
             az6 outer = ComposeScope.wrap(Size2.fill(alignment, 1.0F),
                     this.tag, this.timestamp, this.enabled, composer, 0);
 
-            RememberedModifier policy = DefaultModifiers.rememberModifier(arrangementStart, crossAlignment, composer, 0);
-
-            int hashCode = Long.hashCode(composer.T);
-            Dialog3 dialog3 = composer.m();
-
-            az6 resolved = Padding.resolve(composer, outer);
-            Theme.instance.getClass();
-
-            // Opens the node: when S is set a new one is created from NodeFactories.node,
-            // otherwise o0 is called. The five slot writes that follow then run in a fixed order.
-            composer.f0();
-            if (composer.S) {
-                composer.l(NodeFactories.node);
-            } else {
-                composer.o0();
-            }
-
-            PathUtils.set(composer, slot4, policy);
-            PathUtils.set(composer, slot3, dialog3);
-            PathUtils.set(composer, slot2, Integer.valueOf(hashCode));
-            PathUtils.update(composer, slot);
-            PathUtils.set(composer, slot5, resolved);
+            openNode(composer, outer);
 
             az6 headerModifier = Size2.fill(alignment, 1.0F);
             ProjectItem properties = this.options;
@@ -106,20 +75,7 @@
             Function1 filterPredicate = this.filter;
 
             // True when the filter matches at least one entry
-            boolean any = false;
-            // Breaking to this label ends the scan at the first match. For entries [a, b, c] where
-            // only b maps to non-null, any becomes true and c is never visited; a null filter or
-            // an empty list leaves it false.
-            l1:
-            if (filterPredicate != null && !entries.isEmpty()) {
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    if (filterPredicate.invoke((InstalledMod) it.next()) != null) {
-                        any = true;
-                        break l1;
-                    }
-                }
-            }
+            boolean any = anyEntryMatches(entries, filterPredicate);
             Function0 checkedFn = this.checked;
             boolean checked = (Boolean) checkedFn.invoke();
 
@@ -139,27 +95,7 @@
             if (!entries.isEmpty()) {
                 composer.c0(1711073984);
 
-                az6 listOuter = Size2.fill(alignment, 1.0F);
-                RememberedModifier listPolicy = DefaultModifiers.rememberModifier(arrangementStart, crossAlignment, composer, 0);
-
-                int hash2 = Long.hashCode(composer.T);
-                Dialog3 dialog4 = composer.m();
-
-                az6 listResolved = Padding.resolve(composer, listOuter);
-                Theme.instance.getClass();
-
-                composer.f0();
-                if (composer.S) {
-                    composer.l(NodeFactories.node);
-                } else {
-                    composer.o0();
-                }
-
-                PathUtils.set(composer, slot4, listPolicy);
-                PathUtils.set(composer, slot3, dialog4);
-                PathUtils.set(composer, slot2, Integer.valueOf(hash2));
-                PathUtils.update(composer, slot);
-                PathUtils.set(composer, slot5, listResolved);
+                openNode(composer, Size2.fill(alignment, 1.0F));
 
                 // Reads the checked value again, after the header was rendered, and uses it as the
                 // visibility flag for the animated list.
@@ -192,4 +128,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a start-arranged, start-aligned layout node with the given modifier. The caller emits
+     * the children and then closes the node with r(true).
+     */
+    private static void openNode(rk4 composer, az6 modifier) {
+        RememberedModifier policy = DefaultModifiers.rememberModifier(Arrangements.start, Alignments.start, composer, 0);
+
+        int hashCode = Long.hashCode(composer.T);
+        Dialog3 dialog3 = composer.m();
+        az6 resolved = Padding.resolve(composer, modifier);
+        Theme.instance.getClass();
+
+        // When S is set a new node is created from NodeFactories.node, otherwise o0 is called.
+        // The five slot writes that follow then run in a fixed order.
+        composer.f0();
+        if (composer.S) {
+            composer.l(NodeFactories.node);
+        } else {
+            composer.o0();
+        }
+
+        PathUtils.set(composer, Slot.applyPolicy, policy);
+        PathUtils.set(composer, Slot.applyLocals, dialog3);
+        PathUtils.set(composer, Slot.applyHash, Integer.valueOf(hashCode));
+        PathUtils.update(composer, Slot.updateHash);
+        PathUtils.set(composer, Slot.applyModifier, resolved);
+    }
+
+    /**
+     * Stops at the first entry that the filter maps to non-null. A null filter matches nothing.
+     */
+    private static boolean anyEntryMatches(List entries, Function1 filterPredicate) {
+        if (filterPredicate == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (filterPredicate.invoke((InstalledMod) entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
